With CoFH Core loaded, a survival player can be refused a draw even though releasing would find ammo. The draw step asks only the CoFH archery helper. The release step falls back to the player's ordinary ammo search when that helper finds nothing. Drawing and releasing should agree on what ammo is available, so the bow charges whenever a shot could be fired.

The draw step, func_77659_a, has two paths. When CoFH is loaded and the field_75098_d ability flag is unset, it calls ArcheryHelper.findAmmo and returns FAIL if that stack is empty. It never consults func_213356_f. The release step, func_77615_a, builds its ammo differently. It starts from the empty stack, asks ArcheryHelper when CoFH is loaded, and falls back to func_213356_f whenever that came back empty. So the two steps disagree whenever ArcheryHelper returns nothing but the vanilla lookup returns a stack. That is probably ammo CoFH does not recognise but the player's own search, with its Forge hooks, does. In that case release would happily shoot, but the bow never starts charging, so release is never reached.

The cleanest fix is to give both steps one lookup rather than patching the draw branch with a second copy of the fallback. I will pull the release-side sequence (CoFH first, then func_213356_f) into a private static helper and call it from both methods. That keeps the order in exactly one place. It also makes the file's claim that drawing and releasing share one lookup order actually true. Duplicating the two-step lookup inside the draw's CoFH branch would work today, but it leaves room for the two copies to drift again.

I also use the helper for hasAmmo in the draw's other branch. With CoFH absent the helper is just func_213356_f, so nothing changes there. With CoFH loaded and the ability flag set, the helper may now report ammo that CoFH found. That matches the ammo release looks up before calling onArrowLoose, so onArrowNock and onArrowLoose rest on the same ammo lookup. The CoFH branch still does not fire onArrowNock; that behaviour is described in its comment and is not part of this problem. I will only reword that comment so it names the shared lookup.

As an example, take CoFH loaded, a survival player, and an inventory where ArcheryHelper.findAmmo returns empty but func_213356_f returns an arrow stack. Today the draw returns FAIL, and the player cannot charge at all. Afterwards the helper falls through to func_213356_f, gets the arrows, and the draw calls func_184598_c and returns CONSUME. A release after that takes the same stack and shoots. With no usable ammo anywhere, both lookups come back empty and the draw still returns FAIL, so the existing CoFH tests keep their expectations. The same holds for a bow with ammo CoFH does find, since the helper returns that stack before any fallback.

Release behaviour does not change. Its lookup is the same sequence, only moved, so every later rule still sees the same ammo value: the has-ammo argument, the stand-in arrow, consumption and pickup. A test should cover the gap itself, asserting CONSUME from func_77659_a with CoFH loaded when only the vanilla search can find the arrows.

@@ -93,6 +93,26 @@
     }
 
     /**
+     * Looks up the ammo a shot from this bow would use: the CoFH ArcheryHelper when that mod is
+     * loaded, then the player's own findAmmo. Draw and release both call this, so they agree.
+     */
+    private static ItemStack findShotAmmo(PlayerEntity player, ItemStack bow) {
+        ItemStack ammo = ItemStack.field_190927_a;
+
+        if (ExternalMods.COFH_CORE.isLoaded()) {
+            ammo = ArcheryHelper.findAmmo(player, bow);
+        }
+
+        // The vanilla findAmmo is the fallback whenever CoFH found nothing, as well as the
+        // only lookup when CoFH is absent.
+        if (ammo.func_190926_b()) {
+            ammo = player.func_213356_f(bow); //findAmmo
+        }
+
+        return ammo;
+    }
+
+    /**
      * The draw step decides whether the player may start charging, using the same ammo order that
      * release uses, so a bow never charges without ammo it can later find.
      */
@@ -100,10 +120,10 @@
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // With CoFH loaded and the field_75098_d ability flag unset, only ArcheryHelper.findAmmo
-        // decides; onArrowNock is never fired on this branch.
+        // With CoFH loaded and the field_75098_d ability flag unset, only the shared ammo lookup
+        // decides, vanilla fallback included; onArrowNock is never fired on this branch.
         if(ExternalMods.COFH_CORE.isLoaded() && !player.field_71075_bZ.field_75098_d) {
-            ItemStack ammo = ArcheryHelper.findAmmo(player, itemstack);
+            ItemStack ammo = findShotAmmo(player, itemstack);
 
             if(!ammo.func_190926_b()) {
                 player.func_184598_c(hand);
@@ -113,9 +133,9 @@
             }
         } else {
 
-            // hasAmmo is true when findAmmo returns a non-empty stack, and it is passed to
-            // onArrowNock as the has-ammo argument.
-            boolean hasAmmo = !player.func_213356_f(itemstack).func_190926_b();
+            // hasAmmo is true when the shared ammo lookup returns a non-empty stack, and it is
+            // passed to onArrowNock as the has-ammo argument.
+            boolean hasAmmo = !findShotAmmo(player, itemstack).func_190926_b();
             // A non-null result means an event listener chose the outcome, and it is returned
             // untouched before any ammo rule applies.
             ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, player, hand, hasAmmo);
@@ -186,19 +206,8 @@
             boolean canShootWithoutAmmo = playerentity.field_71075_bZ.field_75098_d
                     || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemStack) > 0; //INFINITY
 
-            // ammo starts as the shared empty stack, so it stays empty when CoFH is absent until
-            // the vanilla lookup below.
-            ItemStack ammo = ItemStack.field_190927_a;
-
-            if (ExternalMods.COFH_CORE.isLoaded()) {
-                ammo = ArcheryHelper.findAmmo(playerentity, itemStack);
-            }
-
-            // The vanilla findAmmo is the fallback whenever CoFH found nothing, as well as the
-            // only lookup when CoFH is absent.
-            if (ammo.func_190926_b()) {
-                ammo = playerentity.func_213356_f(itemStack); //findAmmo
-            }
+            // The same lookup as the draw step, so the shot finds whatever ammo allowed charging.
+            ItemStack ammo = findShotAmmo(playerentity, itemStack);
 
             // The difference between func_77626_a and timeLeft is the charge count.
             int charge = this.func_77626_a(itemStack) - timeLeft;
